The close-position calculator works out the estimated close price purely from profit, open price and quantity, so trading fees are ignored. Someone who closes at the suggested price ends up with less than the profit they entered, because both the opening and the closing trade cost a fee. Let whoever sets up the calculation optionally supply one fee rate, charged on the value of both trades, so that the entered profit is what remains after fees, on the buy and the sell side. Reject rates below 0 or not below 1. Without a rate, results must stay exactly as they are.

The calculation takes the profit per unit, multiplies it by `sign`, adds the open price and rounds the sum HALF_UP to `fragment.priceDecimals`. That formula treats the entered profit as a gross figure, because no term for a trading fee appears anywhere in it. With profit 100, quantity 2 and open 30000 on the buy side it gives 30050. At a fee rate of 0.0005 per trade, opening and closing at those prices costs about 60 USDT, so only about 40 of the 100 would be left.

The simple correction would be to add twice the fee on the open price to the profit per unit. That is slightly wrong, because the closing fee is charged on the close price, which is the unknown. In the same example it gives 30080, and closing there nets about 99.92 rather than 100. I prefer to solve the equation exactly. Net profit per unit is sign × (close − open) − f × (open + close), where f is the rate. Solving for close gives (open × (1 + sign × f) + sign × profit / quantity) / (1 − sign × f). One expression therefore covers both sides, and the existing `sign` value is all it needs.

The rate belongs in the constructor as an optional last parameter that defaults to zero. The fragment constructs the listener for `mbtCalculator` with only itself and kind 1, and that call keeps compiling and keeps ignoring fees. I do not want to hard-code a rate, because the right one probably depends on the account or the contract. This listener has no basis for choosing it. The consequence is that the screen shows the same prices as today until the fragment passes a rate. A plain value is also fixed for the lifetime of the listener, so a caller whose rate changes has to set a new listener.

Under the present lines, profit 100, quantity 2 and open 30000 give 30050 for a buy and 29950 for a sell. With a rate of 0.0005 and 2 price decimals, the buy side becomes 30065 / 0.9995, which rounds to 30080.04. The sell side becomes 29935 / 1.0005, which rounds to 29920.04. Checking the buy result by hand, the gross profit is about 160.08 and the two fees are about 60.08, which leaves the 100 that was entered.

Rounding needs care, since the zero-rate result must not move. If I divided to some intermediate scale and then called `setScale`, a value could be rounded twice. Dividing straight to `fragment.priceDecimals` with HALF_UP avoids that. With a zero rate the divisor is 1 and the adjusted open price equals the open price, so the division rounds the same sum in the same way as `setScale` does now.

The rate also needs bounds. On the buy side the divisor is 1 − f, which is zero at a rate of 1 and negative above it, so the click would either throw or produce a meaningless price. A negative rate would be a rebate, which is a different feature. I check the range when the listener is constructed, so a bad value fails where it is supplied and not on a later click. Inside that range the divisor is always positive, so the division cannot flip the sign of the result, and the test for a negative `mul` keeps its meaning.

Tests should pin down 30050 and 29950 without a rate, and 30080.04 and 29920.04 with 0.0005 at 2 decimals. A sell with profit 100, quantity 1 and open 50 should still show the placeholder with that rate, since the result is −50. An entered loss is worth a case too, because the same equation must hold for negative profit. Finally, rates of −0.0001 and 1 should be rejected at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the close-position calculator's two clicks. Kind 0 opens the symbol picker. Every other
  * kind reads the profit, open price and quantity fields, derives an estimated close price with
- * BigDecimal arithmetic, and writes it or a "-- USDT" placeholder into closePriceText.
+ * BigDecimal arithmetic, taking trading fees into account when a fee rate is given, and writes it
+ * or a "-- USDT" placeholder into closePriceText.
  */
 package app.futures.calculator
 
@@ -14,8 +15,19 @@
 
 /**
  * CalculatorClosePositionFragment 的 2 处 OnClickListener 合集（kind 0=币对选择 / 1=预估平仓价计算）。
+ *
+ * @param feeRate Trading fee as a fraction of the traded value, charged on both the opening and the
+ * closing trade, so 0.0005 means 0.05%. Must be at least 0 and below 1. Zero ignores fees.
  */
-internal class ClosePositionClickListener(private val fragment: CalculatorClosePositionFragment, private val kind: Int) : View.OnClickListener {
+internal class ClosePositionClickListener(
+    private val fragment: CalculatorClosePositionFragment,
+    private val kind: Int,
+    private val feeRate: BigDecimal = BigDecimal.ZERO
+) : View.OnClickListener {
+    init {
+        require(feeRate >= BigDecimal.ZERO && feeRate < BigDecimal.ONE) { "feeRate must be at least 0 and below 1: $feeRate" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -28,8 +40,11 @@
                 val bd1 = DecimalUtil.getSafeDouble(binding.inputProceeds.edContent).toString()
                 val bd2 = DecimalUtil.getSafeDouble(binding.inputOpenPrice.edContent).toString()
                 val bd3 = DecimalUtil.getSafeDouble(binding.inputOpenSize.edContent)
-                // The close price is open + sign × profit / quantity. For example, profit 100,
-                // quantity 2 and open 30000 give 30050 on the buy side and 29950 on the sell side.
+                // Without fees the close price is open + sign × profit / quantity. For example, profit
+                // 100, quantity 2 and open 30000 give 30050 on the buy side and 29950 on the sell side.
+                // A fee rate f applies to both trades and the entered profit is net of fees, so the
+                // close price is (open × (1 + sign × f) + sign × profit / quantity) / (1 − sign × f).
+                // With f = 0.0005 and 2 decimals the same inputs give 30080.04 and 29920.04.
                 val sign = if (fragment.calculatorViewModel.isBuySide.value == true) 1 else -1
                 // A zero quantity shows the placeholder instead of dividing by zero. With no
                 // symbol selected, the text is left unchanged. A null isBuySide counts as the sell
@@ -38,13 +53,17 @@
                     binding.closePriceText.setText("-- USDT")
                 } else if (fragment.calculatorViewModel.symbol.value != null) {
                     // Profit per unit is computed to 10 decimal places before it is signed and
-                    // added to the open price.
+                    // added to the open price, which is first adjusted for the opening fee.
                     val bigDecimalPrice: BigDecimal = BigDecimalUtils.bigDecimal(DecimalUtil.div(bd1, bd3.toString(), 10))
-                    // The sum is rounded HALF_UP to the symbol's priceDecimals, so 30050.456 with
-                    // 2 decimals becomes 30050.46.
+                    val signedFee = feeRate.multiply(BigDecimalUtils.bigDecimal(sign))
+                    val adjustedOpen = BigDecimalUtils.bigDecimal(bd2).multiply(BigDecimal.ONE.add(signedFee))
+                    // The closing fee depends on the close price itself, so it is divided out. The
+                    // divisor is always positive because feeRate is below 1. The quotient is rounded
+                    // only once, HALF_UP to the symbol's priceDecimals, so 30050.456 with 2 decimals
+                    // becomes 30050.46.
                     val mul = bigDecimalPrice.multiply(BigDecimalUtils.bigDecimal(sign))
-                        .add(BigDecimalUtils.bigDecimal(bd2))
-                        .setScale(fragment.priceDecimals, RoundingMode.HALF_UP)
+                        .add(adjustedOpen)
+                        .divide(BigDecimal.ONE.subtract(signedFee), fragment.priceDecimals, RoundingMode.HALF_UP)
                     // A negative result shows the placeholder. For example, on the sell side,
                     // profit 100 with quantity 1 and open 50 gives 50 − 100 = −50.
                     if (mul < BigDecimal.ZERO) {
